The bill type panel slides down into view when it is shown, but the only way to close it is to make it vanish instantly, so every reveal is animated and every dismissal is abrupt. Callers need a way to close the panel with a matching slide back up, and only then hide it. While that slide is running, the panel should behave as already closed. It should not report a new selection or a second cancel, and it should not count as visible. Showing it again mid-slide must leave it open. The existing instant hide has to keep working exactly as it does now.

Today the panel has an asymmetric pair of methods. AnimationVisible starts mShowAction on the makecardselect_appliances list and sets mView to VISIBLE. mShowAction is a TranslateAnimation from one own-height above, a relative Y of -1, down to 0 over 300 ms. AnimationGone only sets mView to GONE. The comment above AnimationVisible even states that AnimationGone hides at once, without animation. The caller in the bill activity does use both: it calls AnimationVisible to open the panel and AnimationGone to close it. So the user sees the list slide in and then pop out of existence.

What is missing is an exit that mirrors the entrance. I do not want to change AnimationGone itself. The activity calls it today and probably relies on the panel being gone the moment the call returns, for example before it refreshes the list through notifyDataSetChanged. Turning AnimationGone into a delayed hide would silently change that. Instead I add a separate public method, AnimationHide, that callers opt into. AnimationGone keeps its instant behaviour. The name follows the existing AnimationVisible and AnimationGone pattern, so it reads naturally next to them.

The exit animation is the mirror of mShowAction: RELATIVE_TO_SELF from 0 to -1 on Y, no X movement, duration 300. It is built once in initView, right after mShowAction, and kept in a field mHideAction. The hide cannot simply call setVisibility(GONE) after starting the animation, because GONE would stop the view from drawing and the slide would never be seen. So the GONE has to happen in an AnimationListener's onAnimationEnd.

That brings the main hazard. On Android, onAnimationEnd fires not only when the slide finishes naturally. It also fires when the animation is detached early, which happens when another animation is started on the same view or when clearAnimation is called. If someone calls AnimationVisible while the slide-out is running, startAnimation(mShowAction) replaces mHideAction. The old listener would then fire and set the panel GONE just after it was asked to be VISIBLE. To make this safe I track a boolean mHiding. It is true from the moment AnimationHide starts the slide until the hide either completes or is cancelled. onAnimationEnd acts only if mHiding is still true, and it clears the flag before hiding. Every path that cancels the slide clears the flag first, so a late end callback becomes a no-op.

The cancellation logic sits in one private helper, cancelPendingHide. If mHiding is set, it clears the flag and calls clearAnimation on makecardSelectAppliances. AnimationVisible calls it before starting mShowAction, so a reveal during the slide-out wins and the panel stays open. The old hide animation is cut off and the entrance plays from the top. AnimationGone calls it too, so an instant hide during the slide leaves no dangling state. Otherwise mHiding would stay true while the panel is GONE.

isVISIBLE needs a decision. During the slide the view is still VISIBLE, so the current check, mView.getVisibility() == View.VISIBLE, would say it is open. A caller that toggles the panel on isVISIBLE would then call a hide again instead of reopening it. I make isVISIBLE return true only when the view is VISIBLE and mHiding is false. A panel that has been asked to close therefore already reads as closed. This changes nothing for code that never calls AnimationHide, because mHiding can only become true there.

AnimationHide itself is guarded. If the panel is not VISIBLE, there is nothing to slide away, so it returns. If mHiding is already true, a second call would restart the slide from the bottom and cause a visible jump, so it also returns. Otherwise it sets mHiding and starts mHideAction on the list. If mShowAction is still running at that point, starting mHideAction simply replaces it. mShowAction has no listener, so nothing fires, and the list jumps to its resting position before sliding up. That is acceptable for a 300 ms entrance interrupted by a close.

Input during the slide is the next concern. The rows and the cancelView backdrop stay touchable while the list moves, because only the list is animated and the panel is still VISIBLE. A tap on a row would run the selection loop, flip isOnSelect on the caller's list, call selectBank and refresh the adapter, all for a panel the user has already dismissed. So onItemClick returns early while mHiding is true. Likewise onClick ignores cancelView while mHiding is true. This avoids reporting cancelSelectBank twice when a caller reacts to cancel by calling AnimationHide and the user taps the backdrop again mid-slide. Neither guard affects the existing flow, since mHiding is false unless AnimationHide is in progress.

Here are two concrete sequences. First: the panel is open, the caller calls AnimationHide, and the user does nothing. Today no such method exists, and AnimationGone makes mView GONE at once. With the new lines, mHiding becomes true and isVISIBLE returns false immediately. The list slides from Y 0 to -1 of its own height over 300 ms, then onAnimationEnd sees mHiding true, clears it and sets mView GONE. Second: the caller calls AnimationHide and, 100 ms later, AnimationVisible. cancelPendingHide clears mHiding and calls clearAnimation. The end callback that fires from the detach finds mHiding false and does nothing. mShowAction then slides the list in from -1, and mView stays VISIBLE, so isVISIBLE returns true.

One edge remains. If AnimationHide is called while the panel is not actually being drawn, for instance because an ancestor is hidden, the animation probably never ticks and onAnimationEnd never fires. The panel would stay VISIBLE with mHiding true. isVISIBLE reports it as closed, and the next AnimationVisible or AnimationGone clears the state through cancelPendingHide. So the panel does not get stuck. I consider that good enough rather than adding a timer.

I also considered a visual detail. Without setFillAfter, the list could snap back to Y 0 for a frame after the slide ends. onAnimationEnd runs in the same draw pass that applies the final transformation, and GONE takes effect on the next frame, so the panel is already gone by then. I leave fill settings alone to keep mShowAction and mHideAction symmetric and to avoid a transformation lingering after the next reveal.

The comments need to stay true. The class header gains a sentence saying the panel can close with a matching slide, and that it ignores taps while doing so. The javadoc above AnimationVisible now says a pending slide-out is dropped, and contrasts AnimationGone, which still hides at once, with AnimationHide. isVISIBLE gets a short note that a panel sliding out already counts as hidden. The initView comment about the entrance playing at construction is untouched and still accurate.

A test should pin down several things. After AnimationHide, isVISIBLE is false at once while the view's visibility is still VISIBLE, and the visibility is GONE after the animation ends. AnimationVisible during the slide leaves the panel VISIBLE even after the interrupted animation's end callback runs. AnimationGone during the slide hides at once and resets state, so the next AnimationVisible reports isVISIBLE true. Row taps and cancel taps during the slide call neither selectBank nor cancelSelectBank. Finally, a second AnimationHide during the slide does not restart the animation.

@@ -4,7 +4,9 @@
  * only on the selected entry. A tap moves the selection in the caller's list, reports the entry's
  * id and name through IDialogMakeCardBank.selectBank and redraws. The cancel view reports
  * cancelBank through cancelSelectBank. Because the caller keeps the list, it can edit the list in
- * place and then call notifyDataSetChanged here to redraw.
+ * place and then call notifyDataSetChanged here to redraw. Besides the instant AnimationGone,
+ * AnimationHide closes the panel by sliding the list back up and hiding it when the slide ends;
+ * while that slide runs the panel counts as hidden and ignores row and cancel taps.
  */
 package melmerel.keystore.UIFragment.Dialog;
 
@@ -31,6 +33,10 @@
     protected Context mContext;
     protected View mView;
     private TranslateAnimation mShowAction;
+    // Slides the list back up out of view; the panel is hidden once it ends.
+    private TranslateAnimation mHideAction;
+    // True while mHideAction is running and the panel has not been hidden yet.
+    private boolean mHiding = false;
 
 
 
@@ -69,6 +75,30 @@
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         mShowAction.setDuration(300);
+
+        // The exit mirrors the entrance: from zero up to one own-height above (-1) over 300 ms.
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        mHideAction.setDuration(300);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end also fires when the slide is cut short by another animation or by
+                // clearAnimation, so only a hide that is still pending takes effect here.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The entrance plays once at construction. AnimationVisible replays it for later reveals.
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
@@ -85,6 +115,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A row tapped while the panel is sliding away no longer changes the selection.
+                    if (mHiding) {
+                        return;
+                    }
                     // Only the first selected entry is cleared, so this relies on at most one
                     // entry being selected on entry. Tapping the selected row clears it, sets it
                     // again and reports it again.
@@ -112,19 +146,49 @@
     }
 
     /**
-     * The slide restarts before each reveal. AnimationGone hides at once, without animation.
+     * The slide restarts before each reveal. A slide-out still running from AnimationHide is
+     * dropped, so the panel stays shown. AnimationGone hides at once, without animation;
+     * AnimationHide slides the list up first and hides the panel when the slide ends.
      */
     public void AnimationVisible() {
+        cancelPendingHide();
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A panel that is sliding out through AnimationHide already counts as hidden.
+     */
     public boolean isVISIBLE() {
-        return mView.getVisibility() == View.VISIBLE;
+        return mView.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public void AnimationGone() {
+        cancelPendingHide();
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the list back up and hides the panel once the slide ends. Does nothing if the
+     * panel is already hidden or already sliding out.
+     */
+    public void AnimationHide() {
+        if (mView.getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
+        makecardSelectAppliances.startAnimation(mHideAction);
+    }
+
+    /**
+     * Drops a running slide-out. The flag is cleared first so that the end callback fired by
+     * clearAnimation does not hide the panel.
+     */
+    private void cancelPendingHide() {
+        if (mHiding) {
+            mHiding = false;
+            makecardSelectAppliances.clearAnimation();
+        }
     }
 
 
@@ -133,7 +197,10 @@
         // Only cancelView is wired to this listener, so other ids are ignored.
         switch (viewid.getId()) {
             case R.id.cancelView:
-                mIDialogMakeCardBank.cancelSelectBank();
+                // The backdrop stays tappable during the slide-out; a second cancel is not reported.
+                if (!mHiding) {
+                    mIDialogMakeCardBank.cancelSelectBank();
+                }
                 break;
             default:
                 break;
